A box id in the game coin prize list request is an unsigned 64-bit number, but the request only takes and gives it as a signed long. An id in the upper half of the range has to be handed over as a negative number and prints as one, so every caller holding the id as text must convert it alone, and an ordinary signed parse fails. Let callers set the id from its unsigned decimal text and read it back the same way. Text that is no valid id must be refused. Existing signed use stays as it is.

The box_id field is declared as UINT64 on the wire and held in a primitive long. Java has no unsigned long, so the upper half of the range shows up as negative numbers. The comment on the field already admits this: a sent value of 18446744073709551615 reads as -1, and the reader is told to use Long.toUnsignedString when the top bit may be set. The advice is right, but it leaves the work to each caller and covers only the reading side.

The setting side is the more awkward one. The builder takes the id only as a signed long, through box_id(long), its public box_id field or a message to copy from. Someone who has the id as text, say from a link parameter or a configuration value, will most likely reach for Long.parseLong. That works up to 9223372036854775807 and throws NumberFormatException one step later, on an id that is perfectly legal for the field. The way out is to know that the bits must be passed as a negative long, which is easy to miss from the signature.

I want both directions to live next to the field, since this is the class that knows the field is unsigned. The message gets box_id_text(), which returns the unsigned decimal form, and the builder gets box_id_text(String), which accepts it. Using one name on both sides makes the pair easy to find, and the underscore style follows the field and setter names that are already here.

I considered changing the type of box_id to something wider, such as BigInteger, and rejected it. The field carries a ProtoField annotation with the UINT64 datatype, and the Wire runtime probably expects a long-shaped value there. It would also break anyone who reads the public field or calls the existing setter. GetGameCoinPrizeListRequestInfo creates this builder through its empty constructor, and nothing about that call should have to change. Keeping the long and adding a text view leaves the stored bits, and so the encoded request, as they are for every present caller.

I also thought about making the text setter an overload called box_id(String). It would read well, but a distinct name states at the call site that the argument is text with its own rules, and it keeps overload resolution for the long setter out of the picture entirely.

For reading, Long.toUnsignedString does exactly what is needed, and the field comment recommends it already, so the new method simply delegates. For parsing I prefer BigInteger with an explicit range test. The accepted range is then written down in the code, and an out-of-range id is refused with a message that names box_id instead of a generic parse complaint. The cost is one import and a short-lived object per call, which does not matter for building a request.

The range test needs two halves. A bit length above 64 catches values that are too large: 18446744073709551616 needs 65 bits and is refused, while 18446744073709551615 needs exactly 64 and passes. Negative input has to be caught by sign, because BigInteger reports a bit length of 0 for -1, so a width test alone would accept it and store the bits of the largest id. After both tests, longValue keeps the low 64 bits, which at that point is the whole number.

Taking the largest id as an example, today a caller holding the text "18446744073709551615" gets an exception from Long.parseLong, and a caller who passes -1 to box_id(long) and concatenates the built field into a string sees "-1". With the text pair, the same text stores -1 in the builder field, and box_id_text() on the built message returns "18446744073709551615". For a small id such as "42" both routes store 42 and the text is "42", so the two setters agree wherever the signed form was already comfortable.

Bad input should fail loudly and leave no trace. Letters or an empty string make BigInteger throw NumberFormatException, and I throw the same type for the range, so a caller has one exception to handle for malformed text. A null text is a programming error and ends in a NullPointerException. The assignment comes last, so a failed call leaves whatever box_id the builder held before. An id that was never set is still 0, and its text is "0", which is no more distinguishable from a real zero than the number is; the comment on the default should say so.

The comments need care as well. The field comment should now point at the two text methods, and it is worth adding that ordering two ids with a plain less-than goes wrong once the top bit is set, since that is the remaining trap of the signed form. The builder field deserves a short remark for the same reason, as a negative value there can be a correct one.

A test should pin the edges: "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615" each survive a trip through the text setter, build() and the text reader, with the third stored as Long.MIN_VALUE. It should also check that "-1", "18446744073709551616", "abc" and the empty string each throw NumberFormatException, and that a builder already holding 7 still holds 7 afterwards. One more case should confirm that box_id(-1L) and the text of the largest id build equal messages.

@@ -1,12 +1,15 @@
 /*
  * Wire protobuf request that carries an opaque bytes field (tag 1) and an unsigned 64-bit box_id
  * (tag 2). Values go into the Builder, and build() passes them through the private constructor to
- * the public one; equality compares both fields.
+ * the public one; equality compares both fields. The box_id can also be set and read as unsigned
+ * decimal text, which covers the upper half of its range without negative numbers.
  */
 package com.zennoren.apollo.protocol.protobuf.shop;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -17,7 +20,7 @@
   public static final ByteString DEFAULT_RESERVED_BUF = ByteString.EMPTY;
   /**
    * Reader fallback for an absent box_id; a builder with no box_id set also gives 0L, so the two
-   * cannot be told apart.
+   * cannot be told apart. Both read as "0" from box_id_text().
    */
   public static final long DEFAULT_BOX_ID = 0L;
 
@@ -25,8 +28,9 @@
   public final ByteString reserved_buf;
 
   /**
-   * UINT64 held in a signed long, so a sent value of 18446744073709551615 reads as -1; use
-   * Long.toUnsignedString when the top bit may be set.
+   * UINT64 held in a signed long, so a sent value of 18446744073709551615 reads as -1. Use
+   * box_id_text() to show the id and Builder.box_id_text(String) to take it from text. To order
+   * two ids use Long.compareUnsigned, since a plain less-than is wrong once the top bit is set.
    */
   @ProtoField(tag = 2, type = Message.Datatype.UINT64)
   public final long box_id;
@@ -41,6 +45,14 @@
     // Lets the base Message keep the builder's unknown-field data; the public constructor leaves
     // it out.
     setBuilder(builder);
+  }
+
+  /**
+   * Returns box_id as unsigned decimal text, so a field value of -1 gives "18446744073709551615".
+   * Builder.box_id_text(String) accepts every text returned here and restores the same box_id.
+   */
+  public String box_id_text() {
+    return Long.toUnsignedString(box_id);
   }
 
   @Override
@@ -66,6 +78,10 @@
   public static final class Builder extends Message.Builder<GetGameCoinPrizeListReq> {
 
     public ByteString reserved_buf;
+    /**
+     * Holds the unsigned id in a signed long: ids above Long.MAX_VALUE are negative here, and that
+     * is a valid state.
+     */
     public long box_id;
 
     public Builder() {
@@ -90,6 +106,27 @@
       return this;
     }
 
+    /**
+     * Sets box_id from its unsigned decimal text, for ids that are held as text and may lie above
+     * Long.MAX_VALUE. It stores the same bits that box_id(long) takes, so "18446744073709551615"
+     * is stored as -1.
+     *
+     * @param text a whole decimal number from 0 to 18446744073709551615, not null
+     * @throws NumberFormatException if text is not a whole decimal number or is outside that
+     *     range; the box_id held before the call is then kept
+     */
+    public Builder box_id_text(String text) {
+      BigInteger id = new BigInteger(text);
+      // The sign needs its own test: -1 has a bit length of 0, so the width test alone would let
+      // it through as the largest id.
+      if (id.signum() < 0 || id.bitLength() > Long.SIZE) {
+        throw new NumberFormatException("box_id is outside the unsigned 64-bit range: " + text);
+      }
+      // Keeps the low 64 bits, which is the whole number after the range test.
+      this.box_id = id.longValue();
+      return this;
+    }
+
     @Override
     public GetGameCoinPrizeListReq build() {
       return new GetGameCoinPrizeListReq(this);
